Confirming a photo deletion on the album screen can fail or show up on the wrong screen. The confirmation is tied to a shared static reference, not to the album screen whose menu was tapped. It should always appear over the screen that owns the menu, as the other notices already do.

When item 1 is chosen, the listener builds the confirmation dialog on the static `Album8Manager.instance`. The notices in the item 0 branch and the deletion itself use the `manager` field instead. The caller passes `Album8Manager.this` as that field, so `manager` is exactly the activity whose option menu was tapped. `instance` is whatever was last stored in the static. That is probably set when an `Album8Manager` is created, so it can point to a different activity.

Take a second `Album8Manager` B opened on top of the first one, A. The static then probably points to B. If B finishes and the user goes back to A, `instance` still refers to B. Tapping delete on A then builds the dialog on a finished activity. `show()` would then throw a window token error, or at best the dialog is attached to the wrong window. Either way the positive button, and so `manager.new DeletePhotoTask()`, is never reached from A. After the fix, the dialog in the same case is built on A itself, and confirming runs A's `DeletePhotoTask` with `path` as before.

Using `manager` for the builder is the obvious fix. The dialog then shares its context with the task it triggers and with the other two notices in this listener. I could also check `instance` for null or compare it to `manager`, but that would only detect the mismatch and still leave the delete unusable. The field is always the right activity, so there is nothing to fall back to. The comment above the builder describes the split between the static and the field, so it has to be rewritten, because that split no longer exists.

Nothing else changes. The title, message, button texts, the single-element argument array, and the item 0 behaviour all stay as they are. A test should open the menu on one `Album8Manager` while the static points elsewhere, or is null. It should then check that item 1 still shows the confirmation, and that confirming starts `DeletePhotoTask` on that same manager.

@@ -27,10 +27,10 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		if (which==1) { // 삭제
-			// The confirmation dialog is built on the static Album8Manager.instance, while the
-			// notices below use the manager field; both must refer to a live activity when the
-			// menu is tapped.
-			AlertDialog.Builder dialog2 = new AlertDialog.Builder(Album8Manager.instance);
+			// The confirmation dialog is built on the same manager that owns this menu and runs
+			// DeletePhotoTask, like the notices below, so it always appears over the activity
+			// the photo belongs to rather than over whatever activity was opened last.
+			AlertDialog.Builder dialog2 = new AlertDialog.Builder(manager);
 			dialog2.setTitle(R.string.confirm);
 			dialog2.setMessage(R.string.photo_delete_ok);
 			dialog2.setPositiveButton(R.string.confirm, new android.content.DialogInterface.OnClickListener() {
